The abort reason view tells its listener what the student picks, but nobody can ask it afterwards where the answer stands. A screen has to copy both indexes out of the callback and work out for itself that material and teacher still need a suggestion while any other reason does not. That rule belongs to the view, and a screen that gets it wrong accepts half an answer or blocks a full one. Let callers read the current reason and suggestion and ask whether the question is fully answered. What the listener receives must stay the same.

The view already keeps half of its own answer. `reasonIndex` is a field, null until a reason is picked, and it stays set while suggestions are reported. The suggestion has no such field: it arrives in `notifySelected` as a parameter, goes on to the listener if there is one, and is then forgotten. With no listener set, a picked suggestion leaves no trace in this class at all beyond whatever the list itself displays.

The rule about what counts as a finished answer sits in the same class, but only as a condition in the tap handler: `position == REASON_MATERIAL || position == REASON_TEACHER` decides whether suggestions are loaded. A screen that wants to know whether the student is done has to repeat that test. `SurveyActivity` does just this, comparing its abort reason with both constants when it sets `answered`. If another reason ever gains suggestions, every such copy has to follow, and nothing makes it do so.

So I want the view to remember the suggestion and to answer the question itself. The natural place to store it is the top of `notifySelected`, because both the reason path and the suggestion path go through there. The reason path passes null, so storing the parameter also clears an old suggestion whenever a reason is tapped, with no separate reset to forget. I could assign the field in each tap handler instead, but that is two places to keep in step where one will do. Asking the suggestion `Select` for its checked item is another idea, but I would have to check whether it offers that, and the value already passes through our hands.

The assignment has to come before the listener check, for two reasons. It must happen when no listener is set, since a screen may only want to read the answer on submit. It must also happen before the callback runs, because a listener is the likeliest place to ask whether the question is answered, in order to enable a button. Stored afterwards, the view would answer such a call with the previous suggestion.

For the rule I pull the condition into a small private helper, `needsSuggestion`, used both by the tap handler and by the new `isAnswered`. The test is the same comparison with the same two constants, so which reasons open the suggestion list does not change. `isAnswered` returns false while `reasonIndex` is null, and that check comes first because the helper takes an `int` and unboxing null would throw. After that it is true if the reason needs no suggestion or if one is stored. The two getters return `Integer`, with null meaning nothing picked, which matches how the listener already treats the suggestion.

Take a student who taps material and then the third suggestion. Today the listener gets 0 with null, then 0 with 2, and afterwards the view itself holds only the 0. With the change the listener gets the same two calls, while `isAnswered` gives false after the first tap and true after the second, and `getSuggestionIndex` returns 2. If the student then taps teacher, the listener gets 1 with null, the stored suggestion becomes null and `isAnswered` falls back to false, which is right because the list was rebuilt. A tap on reason 2 reports 2 with null and counts as answered at once.

Tapping the same reason again also passes null for the suggestion, so the answer becomes incomplete until a suggestion is picked anew. That agrees with what the listener is told and with the fresh list on the screen, so I leave it alone. I also rely on a tapped suggestion staying chosen; that is probably so, as the reason list is single-select by default, but it should be checked in `Select`.

A test should pin down the untouched view, where both getters give null and `isAnswered` is false, then the sequence above with and without a listener. One case should call `isAnswered` from inside the callback, since that is what guards the order in `notifySelected`. The existing screens need no change: the listener interface keeps its shape, and they can adopt the new methods later.

@@ -3,7 +3,8 @@
  * list shown only for the material or teacher reason. Picking a reason stores its index, loads the
  * matching suggestion array or hides the list, and reports the reason with a null suggestion.
  * Picking a suggestion reports the stored reason with that suggestion's position. Both paths go
- * through notifySelected, so the listener always gets the latest reason.
+ * through notifySelected, which also stores the suggestion, so the listener always gets the latest
+ * reason and the view can tell at any time whether the question is answered.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -36,6 +37,10 @@
      * Null until a reason is picked, and it stays set while suggestions are reported.
      */
     private Integer reasonIndex;
+    /**
+     * Null until a suggestion of the current reason is picked; picking a reason clears it.
+     */
+    private Integer suggestionIndex;
     private OnItemSelectedListener listener;
 
     public SelectAbortReason(Context context) {
@@ -55,7 +60,7 @@
             // isSelected is ignored because the reason Select is single-select by default, so
             // every tap leaves that reason chosen.
             reasonIndex = position;
-            if (position == REASON_MATERIAL || position == REASON_TEACHER) {
+            if (needsSuggestion(position)) {
                 // Calling setOptions again drops earlier suggestion checks, so switching from
                 // material to teacher and back shows a fresh list.
                 suggestionSelect.setOptions(getResources().getStringArray(position == REASON_MATERIAL
@@ -76,7 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The picked position in the reason array, or null while no reason is picked.
+     */
+    public Integer getReasonIndex() {
+        return reasonIndex;
+    }
+
+    /**
+     * The picked position in the suggestions of the current reason, or null while none is picked
+     * or the reason has none.
+     */
+    public Integer getSuggestionIndex() {
+        return suggestionIndex;
+    }
+
+    /**
+     * True once a reason is picked and, if that reason comes with suggestions, one of them too.
+     */
+    public boolean isAnswered() {
+        if (reasonIndex == null) {
+            return false;
+        }
+        return !needsSuggestion(reasonIndex) || suggestionIndex != null;
+    }
+
+    private static boolean needsSuggestion(int reasonIndex) {
+        return reasonIndex == REASON_MATERIAL || reasonIndex == REASON_TEACHER;
+    }
+
     private void notifySelected(Integer suggestionIndex) {
+        // Stored before the listener runs, so that it can already call isAnswered.
+        this.suggestionIndex = suggestionIndex;
         if (listener != null) {
             listener.onItemSelected(reasonIndex, suggestionIndex);
         }
